When the Copy button cannot write to the system clipboard, the user sees nothing and may paste older clipboard content believing it is the path. Tell the user that copying failed, and leave the whole path selected and focused so that another attempt is easy.

CopyAction wraps the clipboard work in a try block, and its catch only calls printStackTrace. Someone running a desktop program rarely watches a console, so a failed copy looks exactly like a successful one. The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, for instance because another application has it open. This is an ordinary runtime condition, and the person who pressed the button has to know about it.

Suppose the field holds "A/B" and the clipboard holds "old note". If setContents throws, the present code prints the trace, the clipboard still holds "old note", and the next paste inserts that text with no hint of trouble. With the change the clipboard still holds "old note", but a warning says that the path could not be copied, and "A/B" is selected in the focused field. If setContents succeeds, "A/B" reaches the clipboard and no message appears, just as today.

I considered retrying silently in a loop. That would block the event thread while waiting and would still need a message once the attempts ran out, so a warning and a second press are simpler. I keep the catch on Exception and keep the stack trace, since the trace is still useful for diagnosis. The field takes focus before the message opens, so focus should return there when the message closes. If the user had selected only part of the path, a failure widens that selection to the whole text, which matches what Copy was meant to take.

The comment about failure has to change, because printing the exception is no longer the whole response. Callers construct the dialog and call setPath, and neither step is affected. A test should pin down both outcomes: a clipboard that throws gives one warning and a full selection, and a working clipboard receives the field text with no warning. The action fetches the clipboard from the default toolkit, so forcing the failure probably needs a manual check or a substitute toolkit.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -141,7 +142,8 @@
 	}
 	/**
 	 * Copies the whole field text, whatever is currently selected. No clipboard owner is passed,
-	 * so nothing is notified when other content later replaces it.
+	 * so nothing is notified when other content later replaces it. If the copy fails, the user is
+	 * told and the whole path is left selected.
 	 */
 	class CopyAction extends AbstractAction {
 
@@ -150,14 +152,22 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Clipboard access can fail, for example when the system clipboard is unavailable. In
-			// that case the exception is printed and the clipboard is left as it was.
+			// Clipboard access can fail, for example when another application has the system
+			// clipboard open. The clipboard is then left as it was, so without a message the user
+			// could paste older content believing it to be the path.
 			try {
 				StringSelection stringSelection = new StringSelection(getValueField().getText());
 				Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clpbrd.setContents(stringSelection, null);
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				// Focus the field first, so that it has the focus again once the message is closed.
+				getValueField().requestFocusInWindow();
+				getValueField().selectAll();
+				JOptionPane.showMessageDialog(ElementPathDialog.this,
+						"The path could not be copied to the clipboard.\nPlease try again.",
+						getTitle(),
+						JOptionPane.WARNING_MESSAGE);
 			}
 			
 		}
